The contacts list's loading feedback is unreliable. Only the first load shows a progress indicator. Coming back to the screen reloads silently. The ten-second limit is tied to screen creation rather than to any request, and when it expires the indicator simply vanishes with no explanation. Two loads can overlap, so an older answer may land after a newer one and show stale contacts. An answer can also arrive after the screen is gone. Every load, including reloads, should show the indicator and report a timeout or unreadable data, and only the latest request should update the screen.

Today onCreate creates a CustomProgress, shows it, and arms a one-shot Timer for 10 * 1000 ms before calling getContacts once. onRestart calls getContacts again but never shows the dialog. getContacts builds a fresh AsyncHttpClient and posts to HttpUtil.url_list. onSuccess cancels mDialog inside the try and then parses the body, and onFailure cancels it and shows the network toast. The timerTask cancels mDialog from the Timer's own thread, whatever state the request is in.

These pieces don't form one loading flow. The timeout belongs to onCreate, not to a request, so a reload from onRestart has no dialog and no timeout at all. When the first request is slow, the timer closes the dialog after ten seconds and the user gets no message. The request is still in flight, and it may later fill the list, open the "-1" dialog or call finish(), long after the user assumed nothing was happening.

Overlap is the second weakness. onCreate starts request A. The user can tap add_contacts, open AddContactsActivity and come back before A answers, and onRestart then starts request B. Neither callback knows which request it belongs to. If B answers first and A second, A's onSuccess clears mAppList and fills it with A's rows, so the screen ends on the older data. With a "-1" result the late answer can also build an AlertDialog on an activity that has been destroyed in the meantime.

My plan is to give each load a number. A new int field, mRequestSeq, is incremented at the start of getContacts, and the value is captured as a final local seq so the anonymous AsyncHttpResponseHandler can read it. Both onSuccess and onFailure first check that seq still equals mRequestSeq and that isFinishing() is false, and otherwise return without touching the UI. onDestroy also increments mRequestSeq, so any answer still in flight after that fails the check. The handler callbacks run on the main thread, as do getContacts and onDestroy, so the counter needs no synchronisation.

I considered keeping the single onCreate timer and only adding a dialog to onRestart. That would leave the timeout detached from the request it guards, and a reload's timer could dismiss the dialog of a later reload. Cancelling the AsyncHttpClient request instead of ignoring its answer would also work. But getContacts creates a throwaway client per call and keeps no handle on it, and ignoring a stale answer is enough because the only harm it does is in the UI it would update.

The dialog and timer handling moves into two small helpers. startLoading(seq) first stops any earlier loading state. It then creates and shows a CustomProgress using exactly the same two calls onCreate uses now, and schedules a timerTask carrying seq after LOAD_TIMEOUT_MS, a constant holding the same 10 * 1000 that was written inline before. stopLoading() cancels and clears mTimer and cancels mDialog when it exists. onSuccess and onFailure call stopLoading() once they know the answer is current, so the mDialog.cancel() at the top of the try goes away. onDestroy calls stopLoading() after invalidating the sequence. CustomProgress's show probably behaves like a normal dialog show, and I deliberately reuse the existing call pattern rather than guess at another one.

timerTask gains a constructor taking the request number. Its run no longer touches the dialog from the Timer thread. It posts a Runnable through runOnUiThread, and that Runnable acts only if the task's number is still mRequestSeq and the activity is not finishing. It then cancels the dialog and shows "加载超时，请稍后重试" with the same Toast call the file already uses for network failures. The number check matters: a timer cancelled by a newer load may already have been dequeued, and without the check it could hide the newer load's dialog and report a timeout that never happened.

A timeout does not invalidate the request. If the same request answers at second twelve, seq still matches, so stopLoading() runs harmlessly (the timer has fired and the dialog is already cancelled) and the list is filled. The user gets the data as soon as it exists instead of being told to retry and then seeing nothing change.

The JSONException branch currently only prints the stack trace. Because the dialog is now stopped before parsing, a malformed body would look exactly like success with an empty list. So the branch also shows "数据异常，请稍后重试" through ToastUtil.show, which the file already calls the same way in SetsessionId. notifyDataSetChanged is still skipped on that path, and the comment keeps saying so.

Two examples. In the first, request 1 from onCreate is slow, the user goes to add a contact and returns, and request 2 starts. Request 2 answers with result "1" and three contacts, then request 1 answers with the two contacts from before the addition. Under the present lines the list first shows three rows and then drops back to two. Under the new lines request 1's onSuccess sees seq 1 against mRequestSeq 2, returns immediately, and the list keeps three rows. In the second example, nothing answers within ten seconds. Today the dialog disappears silently. With the change the dialog disappears and the timeout toast appears, and a later answer for the same request still fills the list.

Edge cases. A timer fires just after a newer load starts: the number check ignores it. The activity finishes through the "else" branch's finish() or title(): later callbacks see isFinishing() and do nothing, and onDestroy stops the timer so its thread does not keep a reference to the activity. The dialog is cancelable, so a user may dismiss it early. The timer still runs, and if it fires, cancelling an already dismissed dialog is harmless and the toast still tells the user the load is slow. A "-1" answer from a superseded request no longer opens the logout dialog. The current request's "-1" still does, exactly as before.

Several comments need to change so they don't describe the old behaviour. The class header says onCreate shows a dialog with a ten-second timer. The mTimer comment says the timer runs from onCreate regardless of responses. The onRestart comment says the dialog is not shown again. The getContacts comment says the dialog is cancelled at the start of onSuccess. The mDialog comment says it is created in onCreate. The timerTask comment says run works on the background thread. Each gets reworded to match the new flow. Nothing else in the file depends on timerTask's old no-argument constructor; it is a package-private inner class used only by this activity.

Callers are unaffected. Other screens only start this activity with an Intent on ContactsActivity.class, and no extras or public members change. The request parameters, both URLs, the result codes and the SetsessionId logout path stay as they are. A test should pin down three things. An onSuccess for a superseded number leaves mAppList untouched. The timeout Runnable for an old number leaves the current dialog showing. A current answer that arrives after the timeout still populates the list. It should also check that after onDestroy neither callback shows a dialog or toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the current member's list of car-use contacts. onCreate binds the views, gives
- * ContactsAdapter an empty list, shows a progress dialog with a ten-second timer that hides it,
- * and starts getContacts, which onRestart calls again. getContacts posts the login values held in
+ * ContactsAdapter an empty list and starts getContacts, which onRestart calls again. Every load
+ * shows a progress dialog with a ten-second timeout, and only the newest load's answer is
+ * applied. getContacts posts the login values held in
  * MyApplication to HttpUtil.url_list. A result of "1" shows the member's phone and refills
  * mAppList, "-1" opens a dialog whose button calls SetsessionId, and any other result finishes the
  * screen. SetsessionId posts the member id to url_editSession and, on "1", blanks the stored
@@ -71,10 +72,22 @@
     private List<Contacts> mAppList = null;
 
     /**
-     * One-shot timer that cancels mDialog ten seconds after onCreate, whether or not a response
-     * has already dismissed it.
+     * One-shot timer armed by startLoading for the request in flight. It is cancelled when that
+     * request answers, when a newer request starts, and in onDestroy.
      */
     Timer mTimer;
+
+    /**
+     * How long the progress dialog may stay up before the load is reported as timed out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Number of the latest contacts request. Each getContacts call takes the next number and its
+     * callbacks only act while it is still the latest, so an older answer cannot overwrite a newer
+     * one and nothing is applied after onDestroy.
+     */
+    private int mRequestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +103,8 @@
         mAppList = new ArrayList<>();
         mAdapter = new ContactsAdapter(getApplicationContext(),mAppList);
         mListView.setAdapter(mAdapter);
-        mDialog = new CustomProgress(ContactsActivity.this);
-        mDialog.show(ContactsActivity.this, "", true, null );
-        // Cancels any earlier timer before replacing it, so at most one dismissal is pending.
-        if(mTimer != null){
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // 10 * 1000 ms = 10 seconds, scheduled once and not repeating.
-        mTimer.schedule(new timerTask(), 10 * 1000);
-        // Asynchronous: the list stays empty until onSuccess fills it.
+        // Asynchronous: shows the progress dialog, and the list stays empty until onSuccess
+        // fills it.
         getContacts();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,12 +122,23 @@
 
     /**
      * Reloads the list when the activity comes back to the foreground, for example after
-     * AddContactsActivity, without showing the progress dialog again.
+     * AddContactsActivity. The progress dialog is shown again for the reload, and an answer still
+     * pending from an earlier load is ignored.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         getContacts();
+    }
+
+    /**
+     * Drops any answer still on its way, stops the timeout and hides the progress dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        mRequestSeq++;
+        stopLoading();
+        super.onDestroy();
     }
 
     /**
@@ -139,20 +155,26 @@
     }
 
     /**
-     * A new client is created per call. The dialog is cancelled at the start of onSuccess, before
-     * parsing, and in onFailure.
+     * A new client is created per call. Each call takes the next request number and shows the
+     * progress dialog; an answer for an older number, or one arriving while the screen is
+     * finishing, is ignored. Otherwise the dialog and timeout are stopped before parsing.
      */
     private void getContacts(){
+        final int seq = ++mRequestSeq;
+        startLoading(seq);
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(HttpUtil.url_list,Contacts(), new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if(seq != mRequestSeq || isFinishing()){
+                    return;
+                }
+                stopLoading();
                 System.out.println("联系人列表:"+s);
                 JSONObject job = null; // JSON对象   
                 JSONArray jarr = null; // JSON数组  
                 try {
-                    mDialog.cancel();
                     job = new JSONObject(s);
                     String result = job.getString("result");
                     // The result is compared as a string. "1" fills the list, "-1" is the
@@ -193,31 +215,76 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing key or malformed body is only logged. notifyDataSetChanged is
-                    // skipped, so the list is not redrawn.
+                    // A missing key or malformed body is logged and reported. notifyDataSetChanged
+                    // is skipped, so the list is not redrawn.
                     e.printStackTrace();
+                    ToastUtil.show(ContactsActivity.this,"数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                mDialog.cancel();
+                if(seq != mRequestSeq || isFinishing()){
+                    return;
+                }
+                stopLoading();
                 Toast.makeText(getApplicationContext(),"操作失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
-     * Created in onCreate before the first request, so both response callbacks and timerTask can
-     * cancel it.
+     * Created by startLoading for each request, so the response callbacks, timerTask and
+     * onDestroy can cancel it.
      */
     CustomProgress mDialog;
     /**
-     * run executes on the Timer's background thread, not the main thread.
+     * Timeout for one request. run executes on the Timer's background thread and hands the work
+     * to the main thread, where it only acts if its request is still the latest.
      */
     class timerTask extends TimerTask {
+        private final int mSeq;
+
+        timerTask(int seq){
+            mSeq = seq;
+        }
+
         @Override
         public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(mSeq != mRequestSeq || isFinishing()){
+                        return;
+                    }
+                    mDialog.cancel();
+                    Toast.makeText(getApplicationContext(),"加载超时，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the progress dialog for request number seq and arms a one-shot timeout for it,
+     * replacing the dialog and timer of any earlier request.
+     */
+    private void startLoading(int seq){
+        stopLoading();
+        mDialog = new CustomProgress(ContactsActivity.this);
+        mDialog.show(ContactsActivity.this, "", true, null );
+        mTimer = new Timer();
+        mTimer.schedule(new timerTask(seq), LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and hides the progress dialog.
+     */
+    private void stopLoading(){
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if(mDialog != null){
             mDialog.cancel();
         }
     }
